The income source list always accepts input: every bound row reacts to its checkbox and to a tap anywhere on it, and the screen has no way to stop that. A form that is being submitted, or is only open for review, should be able to show the choices without letting them change. Please let callers lock and unlock the list through setSelectionLocked(boolean) on the adapter. Locked rows still show their label and checked state, look disabled and report nothing. Unlocking restores normal behaviour. The list starts unlocked, so existing screens work as they do today.

Binding a row today ends the same way every time. The checkbox is set from item.isSelected, then a SourceOfIncomeCheckedListener and a SourceOfIncomeClickListener are attached, both holding the caller's callback. Nothing in between asks whether the list should be accepting input at all. The adapter's only state is items and onCheckedChange, so a screen that wants to freeze the choices has nothing to set.

The screen could ignore the callback while it is busy, but that is only half an answer. The checkbox would still flip under the user's finger, and the row would then show a state that the screen has not accepted. Whether a row is interactive is decided at bind time, next to where the checked state is applied, so the lock belongs in the adapter. I add one boolean, selectionLocked, which defaults to false.

For a locked row I can lean on something the binding already does. Both listeners are set to null before setChecked so that a recycled row does not fire its previous callbacks. If the method returns after the checked state is applied, the row is left with no listeners and has nothing to report through. The alternative is to wrap the callback in a check, but that keeps live listeners on rows that are supposed to be inert, and a click listener may do more than call the callback. Returning early is simpler, and it extends the reason the existing comment gives for clearing them.

Removing the listeners is not enough by itself, because a CompoundButton toggles on a tap whether or not anyone listens. The checkbox therefore has to be disabled too. I disable the label and the item view along with it, since disabling a parent view does not disable its children and the row should read as one unavailable unit. How strongly the label dims depends on its text colour having a disabled state, which is probably worth a look on a device. All three flags must be written on every bind, true as well as false, because a view holder bound while locked can be reused after unlocking.

Take an item with isSelected true. Under the present lines its checkbox is checked, both listeners are attached, and a tap on the checkbox unchecks it and notifies the checked listener. With the lock on, the same item still binds as checked, but the checkbox, label and row get setEnabled(false) and neither listener is attached, so a tap leaves it checked. With the lock off, the three views get setEnabled(true) and the same two listeners are attached as before. An item with isSelected false follows the same pattern and stays unchecked while locked.

Changing the flag has to reach rows that are already on screen, so the setter asks for a refresh. I use notifyDataSetChanged rather than a range over getItemCount. items is a public field, and the income source activity assigns it directly, so the list may have been replaced before its own notification goes out, and a range could then disagree with what the RecyclerView knows. A call that does not change the flag returns early and triggers no rebind.

There is one limit to accept. The rebind happens on the next layout pass, so a tap already on its way when the lock is set may still get through. A screen that submits should take its snapshot of the choices at the moment it locks. Like any notification, the setter also belongs on the main thread and outside a layout pass, and I say so in its comment. The activity builds the adapter with the one-argument constructor, which needs no change.

A test should bind a selected and an unselected item while locked and check that the state shows, the views are disabled and clicks on the row never reach the callback. It should then unlock, bind the same holder again and check that the views are enabled and both routes report. A last case should cover a fresh adapter, which must be interactive without any call to the setter.

@@ -3,6 +3,8 @@
  * checkbox showing the item's isSelected. A checkbox change and a whole-row click are both routed,
  * with the row's view holder, to the caller's Function2 of Integer and Boolean. items is public
  * and starts as EmptyLists.EMPTY, so nothing is shown until a caller replaces it.
+ * While the list is locked through setSelectionLocked, rows still show their label and state but
+ * are disabled, and neither a checkbox change nor a row click is routed to the caller.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
 public final class SourceOfIncomeAdapter extends RecyclerView.Adapter {
     public List<SingleFormSourceOfIncomeDisplay> items;
     private final Function2<Integer, Boolean, Unit> onCheckedChange;
+    // When true, rows are bound read-only. Changed only through setSelectionLocked, which also
+    // refreshes the rows that are already bound.
+    private boolean selectionLocked = false;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -31,13 +36,22 @@
         Function2<Integer, Boolean, Unit> callback = this.onCheckedChange;
         CompoundButton checkBox = viewHolder.cbSourceOfIncome;
         // Both listeners are cleared before setChecked, so restoring a recycled row's state does
-        // not fire the callbacks of the row's previous binding.
+        // not fire the callbacks of the row's previous binding. A locked row is left without them.
         checkBox.setOnCheckedChangeListener(null);
         viewHolder.itemView.setOnClickListener(null);
         TextView label = viewHolder.tvSourceOfIncome;
         label.setText(item.sourceOfIncomeDescription);
         checkBox = viewHolder.cbSourceOfIncome;
         checkBox.setChecked(item.isSelected);
+        // Written on every bind, in both directions: a recycled row may have been bound while the
+        // lock was in the other state. Disabling the row does not disable its children.
+        boolean selectable = !this.selectionLocked;
+        checkBox.setEnabled(selectable);
+        label.setEnabled(selectable);
+        viewHolder.itemView.setEnabled(selectable);
+        if (!selectable) {
+            return;
+        }
         checkBox.setOnCheckedChangeListener(new SourceOfIncomeCheckedListener(callback, viewHolder));
         // A row click and a checkbox change reach the same callback through different listeners.
         viewHolder.itemView.setOnClickListener(new SourceOfIncomeClickListener(callback, viewHolder));
@@ -55,6 +69,23 @@
     }
 
     /**
+     * Locks or unlocks the whole list. Locked rows keep showing their label and checked state but
+     * are disabled and report nothing to the caller. The list starts unlocked.
+     *
+     * Call on the main thread and not during a layout pass, as for any adapter notification. Rows
+     * on screen follow with the next layout.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        // A full refresh and not a range: items may have been replaced without a notification yet,
+        // and a range based on the new size could then disagree with what the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Private: callers go through the one-argument constructor, which supplies the empty list.
      */
     private SourceOfIncomeAdapter(List<SingleFormSourceOfIncomeDisplay> items, Function2<? super Integer, ? super Boolean, Unit> function2) {
